When the activity report fails, for example because the server is down or the device is offline, nothing is recorded. The very next check fires another request, and this keeps happening for as long as the failures last. Consecutive failures should make the next attempt wait progressively longer, never longer than the normal 30-minute interval. One successful report should return to the normal schedule. Reports that are already on time must keep working exactly as now. Explicit reports made at sign-in must still go out immediately.

Right now a report is due whenever the stored "last" success time in pref_active is more than 30 minutes away from now. The abs check treats a missing value (0) or a value more than 30 minutes in the future as due. reportActive writes "last" only in the success callback. The error callback just prints the stack trace. A failure therefore changes nothing, so every later call to reportActiveIfNeeded finds the report due and sends another request straight away. The application calls reportActiveIfNeeded, probably on each start, so a device that cannot reach the server retries at the rate it is started and never slows down.

I want to keep "last" exactly as it is, since that key already holds saved data. I also want to keep the rule that success decides the normal 30-minute cadence. On top of that I add failure state under two new keys in the same preferences file: "fail_count" and "last_fail". The error callback increments the count and stamps the time. The success path writes "last" and removes both failure keys in the same editor, so one good response clears the slate. I pull the interval into ACTIVE_INTERVAL, keeping the original comment, and add RETRY_BASE_INTERVAL at one minute.

isActiveReportDue first applies the old test in negated form. If the success time is within ACTIVE_INTERVAL, the report is not due, exactly as before. If it is past the interval and there are no recorded failures, the report is due, so the normal path is unchanged. With failures, the report is due only once abs(now - last_fail) exceeds the retry delay. The delay doubles per consecutive failure: 1, 2, 4, 8, 16 minutes. The shift is capped at 5 and the result at ACTIVE_INTERVAL, so after six or more failures the device retries every 30 minutes, the same as a normal report. Capping the shift also keeps the shifted long from growing no matter how high the count climbs. I use abs for last_fail to match how "last" is handled, so a clock moved backwards does not block retries forever.

I considered putting the backoff into the RxJava chain itself, with a retry operator and a delay. That would only cover one process lifetime and would hold an IO subscription open. Keeping the state in pref_active fits how this class already throttles: it decides at check time from stored timestamps. That state also survives restarts, which is exactly when retries happen.

reportActive itself stays unconditional. The sign-in path calls it directly, and that request should still go out right away even during a backoff. Its outcome still updates the state, either clearing the failures or adding one. The header comment says a failed request leaves the report due for the next check, and the error callback's comment says the same. Both become false, so I rewrite them to describe the retry delay.

Take a device with no stored data that checks at time T. "last" is 0 and there are no failures, so it is due both before and after the change. Suppose that request fails: fail_count becomes 1 and last_fail becomes T. A check at T+30s is due under the present code and fires again. Under the new code the retry delay is 60000 ms, the elapsed 30000 ms is not greater, so it is not due. At T+90s it is due. After three straight failures the wait is 4 minutes. A later success writes "last" and drops both failure keys, and the next check within 30 minutes is not due.

A test should pin down several cases: the first-run case stays due, a single failure suppresses a check inside one minute and allows it after, the delay caps at 30 minutes for large counts, and a success clears the failure keys. apply updates the in-memory preferences immediately, so reading fail_count in the error callback sees the previous increment even before the disk write finishes.

@@ -2,7 +2,9 @@
  * Reports device activity to the server at most about once per 30 minutes while a user is signed
  * in. reportActiveIfNeeded checks the user and the timestamp kept in the pref_active preferences,
  * and reportActive sends the request on an IO thread. Only a successful response writes a new
- * timestamp, so a failed request leaves the report due for the next check.
+ * timestamp. A failed request is counted instead, and the report becomes due again only after a
+ * retry delay that doubles with each consecutive failure, capped at the normal interval. A
+ * successful response clears the failure count.
  */
 package com.pelvetix.mobile.tmc.util;
 
@@ -20,6 +22,9 @@
 
 public class ActiveReporter {
 
+    private static final long ACTIVE_INTERVAL = 30 * 60 * 1000; // 激活时间间隔为 30 分钟
+    private static final long RETRY_BASE_INTERVAL = 60 * 1000;
+
     @SuppressLint("CheckResult")
     public static void reportActive() {
         ApiClient.getInstance().create(ApiService.class)
@@ -33,7 +38,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Not saved, so the report stays due.
+                        // Success time not saved; the report becomes due again after the retry delay.
+                        saveFailure();
                         throwable.printStackTrace();
                     }
                 });
@@ -53,14 +59,37 @@
         long now = System.currentTimeMillis();
         // last defaults to 0, so a device with no stored time is always due; abs also makes a
         // stored time more than 30 minutes in the future count as due.
-        return (Math.abs(now - last) > 30 * 60 * 1000); // 激活时间间隔为 30 分钟
+        if (Math.abs(now - last) <= ACTIVE_INTERVAL) {
+            return false;
+        }
+        int failures = sp.getInt("fail_count", 0);
+        if (failures == 0) {
+            return true;
+        }
+        long lastFail = sp.getLong("last_fail", 0);
+        return Math.abs(now - lastFail) > retryDelay(failures);
+    }
+
+    private static long retryDelay(int failures) {
+        // 1, 2, 4, 8, 16 minutes after consecutive failures, never longer than the normal interval.
+        int shift = Math.min(failures - 1, 5);
+        return Math.min(RETRY_BASE_INTERVAL << shift, ACTIVE_INTERVAL);
     }
 
     private static void saveLastActive() {
         SharedPreferences sp = TmcApplication.getInstance().getSharedPreferences("pref_active", Context.MODE_PRIVATE);
-        // Called only from the success callback on the IO thread; apply writes the new time to
-        // disk asynchronously.
-        sp.edit().putLong("last", System.currentTimeMillis()).apply();
+        // Called only from the success callback on the IO thread; apply writes the new time and
+        // clears the failure state on disk asynchronously.
+        sp.edit().putLong("last", System.currentTimeMillis())
+                .remove("fail_count").remove("last_fail").apply();
+    }
+
+    private static void saveFailure() {
+        SharedPreferences sp = TmcApplication.getInstance().getSharedPreferences("pref_active", Context.MODE_PRIVATE);
+        int failures = sp.getInt("fail_count", 0);
+        // Called only from the error callback on the IO thread; apply writes to disk asynchronously.
+        sp.edit().putInt("fail_count", failures + 1)
+                .putLong("last_fail", System.currentTimeMillis()).apply();
     }
 
 }
